The single-choice currency list can only highlight a row after the user taps it, so a screen that already knows the current currency opens with nothing marked. Let the owning screen set or clear the highlighted currency by code, without this counting as a tap. Tapping must work as before.

The adapter keeps its selection in selectedCode, which is private and starts as null. In the click handler, the value comes from the tapped row's currency, and the handler then calls notifyDataSetChanged() and itemClick. For a screen that already knows the user's currency, the only route to a highlight is therefore a tap, and a tap also notifies the listener. CurrencyListSingleActivity builds the adapter from its data and itself as the listener, so it has no way to pass in a known code.

I want a public selectCode method that takes a nullable code, stores it and refreshes the rows. An optional constructor argument would cover the opening state, but it could not move or clear the highlight later without building a new adapter. A position argument would also fit badly, because the selection is already held as a code. The click handler can call the same method and then itemClick, so both routes share one refresh and the order seen by the listener stays the same. The constructor is untouched, so the existing construction call still compiles.

Take a list with USD and EUR. Today selectedCode is null after construction and stays null until a tap. With the new method, selectCode("EUR") sets it to "EUR" and refreshes the rows, while itemClick is not called. If the user then taps USD, selectedCode becomes "USD", the rows refresh, and itemClick receives the USD currency, just as a tap does now.

Passing null returns the adapter to its unselected state, and a code that the list does not hold simply matches no row, so neither case needs a special branch. The comment on selectedCode speaks only of a tapped currency, and the listener's comment should say that only taps trigger it, so both need new wording. A test should pin down that selectCode refreshes without calling the listener, that null clears the selection, and that a tap still reports its currency once, after the refresh.

@@ -25,8 +25,8 @@
      */
     private val language = BaseDeviceInfoUtil.getSystemLanguage()
     /**
-     * The code of the tapped currency, highlighted wherever the list shows it. null means no row is
-     * selected and none is highlighted.
+     * The code of the currency last tapped or passed to selectCode, highlighted wherever the list
+     * shows it. null means no row is selected and none is highlighted.
      */
     private var selectedCode: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrenciesVH {
@@ -53,10 +53,7 @@
         // each bind.
         itemView.tag = position
         itemView.setOnClickListener {
-            selectedCode = list[it.tag as Int].code
-            // A full refresh clears the old highlight as well as drawing the new one, since only
-            // selectedCode records which row is selected.
-            notifyDataSetChanged()
+            selectCode(list[it.tag as Int].code)
             onItemClickListener.itemClick(list[it.tag as Int])
         }
 
@@ -91,7 +88,18 @@
     }
 
     /**
-     * Called after the selection has been updated and the rows refreshed.
+     * Highlights the currency with the given code, as a tap on its row does, but without calling
+     * the listener. null clears the highlight, and a code that is not in the list highlights no row.
+     */
+    fun selectCode(code: String?) {
+        selectedCode = code
+        // A full refresh clears the old highlight as well as drawing the new one, since only
+        // selectedCode records which row is selected.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called only for taps, after the selection has been updated and the rows refreshed.
      */
     interface OnItemClickListener {
         fun itemClick(currency: Currency)
